Several friend operations read the signed-in uid again at each of their steps. If the account changes while one of them is suspended, the remaining steps run against the new account. A request looked up for one user can be recorded for another, and clearing all friends can delete the rows of the user who has just signed in. Every friend operation that takes several steps must work for a single owner from start to finish, the account that is current when it begins. Results must stay the same when the account does not change.

The repository scopes friend rows by owner, and, except in deleteFriendsRecord, the owner is whatever AccountStore.getCurrentUid() returns at the moment of each DAO call. For a function with one DAO call that is fine. For a function that looks something up, decides, and then writes, it means that the decision and the write can belong to different accounts.

addSendRequestRecord shows it best. It reads the uid for the lookup by phone and again for the lookup by firebase uid. If neither finds a row, it reads it a third time to fill the uid of the new FriendsEntity. If the second lookup does find a row, updateFriendRelation reads the uid for its phone update and once more for insertFriendRelation, so a single request can consult the store four times. addRcvRequestRecord has the same structure.

All of these are suspend functions, and the DAO calls between the reads are probably suspension points, so a sign-out and sign-in can happen between two steps. The window is short, but nothing in the code closes it. The effect is also silent, because each DAO call is valid on its own.

Take addSendRequestRecord with phone "+15550100", which I assume passes isNotCardNumber, and firebaseUid "f1". Account "A" already has a row with that phone, and the account becomes "B" just after the first lookup. Today the lookup runs for "A" and finds the row, but updateFriendByFirebaseUid then runs for "B". If "B" has no such phone, it updates zero rows and insertFriendRelation runs for "B" with "f1". The row of "A" is never updated, and "B" is the target of a request that it did not send. With the owner held for the whole operation, the lookup and the update both use "A", and the call returns after the update.

deleteAllFriend is the worse case, because it destroys data. Say "A" has friends "f1" and "f2", and the switch to "B" happens during the widget cleanup. Today the friends of "A" are read and their uids go to the widget cleanup, and then deleteAllFriends runs for "B". The rows of "A" survive without their widget links, and the rows of "B" are gone. With one owner the final call is deleteAllFriends for "A", which matches the list that was read.

updateFriend reads the uid inside the phone branch, again before dao.updateFriendRelation, and up to twice more when an exception sends it into its retry. A retry is meant to repeat a failed write, so it has to address the same owner as the attempt that failed. I therefore create the owner before the try block, which makes it available to both attempts and to the catch branch.

The smallest fix would be a local currentUid in each function, but that does not carry through updateFriendRelation, which has no owner parameter and reads the store itself. Adding a parameter to that public function would let any caller write to an arbitrary account, and I do not want to offer that. I prefer a private inner class, OwnerScope, which reads the uid once in its constructor and has the shared steps as methods. A step that runs through the scope has no reason to go back to AccountStore, so the mistake is harder to make again.

The scope has two methods. hasFriendRow holds the lookup that the two request functions duplicate today: by phone if it passes isNotCardNumber, then by firebase uid if that is not empty. writeRelation holds the present body of updateFriendRelation, with the same arguments in the same order. updateFriendRelation stays public with its signature intact and only opens a scope and delegates to it.

I considered building the new FriendsEntity inside the scope as well, so that sending and receiving would share one function. The two inserts differ, though: the outgoing one leaves createdDate to the entity's default, while the incoming one stores it in serverId. The update path of an outgoing request passes 0 explicitly. A merged function would need a special case to keep that difference, so each caller keeps its own insert and takes only the uid from the scope.

Another option is to compare the uid before every write and give up when it has changed. That would lose a request that the user really made, and it would leave deleteAllFriend half done, with the widget links removed and the rows still there. Finishing the work for the account that started it is easier to reason about, and the rows it writes remain under that account's uid.

With an unchanged account the DAO sees the same calls as now. For example, an outgoing request with an empty firebaseUid and no row for its phone still skips the second lookup and goes to insertFriend. A relation write with an empty firebaseUid still reaches insertFriendRelation when the phone update changes nothing, because only the phone branch is guarded. I am not changing either behaviour. One small difference is that the uid is now read before the phone check in every case, and in updateFriend that read is outside the try. If AccountStore itself threw there, the exception would leave directly, without the stack trace and the retry, which needs the uid anyway.

The guarantee covers one call, not a sequence of calls. FriendsUpdateWorker calls deleteAllFriend and updateFriend as separate operations, and each of them still takes the current account when it starts. Keeping a whole sync on one account would be the worker's job. It also still has to be checked whether deleteMyWidgetsFriendByFriendUid reads the current account on its own. If it does, the widget cleanup has the same kind of window, and that has to be closed in WidgetRepository.

Some comments describe the present call structure and would become wrong. The file header says that the uid is read at each call and that updates go through updateFriendRelation. The documentation of addSendRequestRecord and the comment in the catch branch name that function too. The note on which relationState and state values are passed belongs with writeRelation, where those values now arrive. I also want the documentation of OwnerScope to say that it lives for one operation, because a scope kept in a field would hold a stale owner.

A test should use a fake FriendsDao that switches the account from inside a chosen call and records the uid of every call. The main cases are a switch during the phone lookup of both request functions, once with a row found and once without, and a switch during getAllFriends. For updateFriend, one case should update zero rows by phone and another should throw, and both should switch the account first. In each case every recorded uid must be the first one. A further case without a switch should pin down the order and arguments of the DAO calls, including the createdDate of 0 when an outgoing request updates an existing row.

@@ -1,7 +1,9 @@
 /*
- * Keeps the friend rows of the signed-in account, reading the current uid from AccountStore at
- * each call so that lookups and writes are scoped to that owner. Request records follow one path:
- * look for an existing row by phone, then by firebase uid, update it through updateFriendRelation
+ * Keeps the friend rows of the signed-in account. Operations that need the current uid take it
+ * from AccountStore once, when they start. Those with several steps hold it in an OwnerScope, so
+ * that all their lookups and writes stay with one owner even if the account changes meanwhile.
+ * Request records follow one path:
+ * look for an existing row by phone, then by firebase uid, update it through the same OwnerScope
  * if found, or else insert a new FriendsEntity. Deletions also remove widget links through
  * WidgetRepository, keyed by each friend's firebase uid. Count and observe queries pass status 1
  * as their filter. One shared instance is built lazily from LocketDatabase by getInstance.
@@ -28,30 +30,21 @@
     /**
      * Records an outgoing request as relation type 2, status 1. A phone that passes
      * isNotCardNumber is looked up first. For example, with no row by phone but one by firebase
-     * uid, the second lookup routes to updateFriendRelation with id and createdDate both 0. An
+     * uid, the second lookup routes to writeRelation with id and createdDate both 0. An
      * empty firebaseUid skips that lookup and goes straight to the insert.
      */
     suspend fun addSendRequestRecord(phone: String, firebaseUid: String, firstName: String?, lastName: String?, avatarLocalUri: String?) {
-        if (phone.isNotCardNumber()) {
-            val phoneFriends = dao.getFriendsByPhone(AccountStore.getCurrentUid(), phone)
-            if (phoneFriends.isNotEmpty()) {
-                updateFriendRelation(0, phone, firebaseUid, 0, avatarLocalUri, firstName, lastName, 2, 1)
-                return
-            }
-        }
-        
-        if (firebaseUid.isNotEmpty()) {
-            val uidFriends = dao.getFriendsByFirebaseUid(AccountStore.getCurrentUid(), firebaseUid)
-            if (uidFriends.isNotEmpty()) {
-                updateFriendRelation(0, phone, firebaseUid, 0, avatarLocalUri, firstName, lastName, 2, 1)
-                return
-            }
+        // The lookup, the update and the insert below all belong to this one owner.
+        val owner = OwnerScope()
+        if (owner.hasFriendRow(phone, firebaseUid)) {
+            owner.writeRelation(0, phone, firebaseUid, 0, avatarLocalUri, firstName, lastName, 2, 1)
+            return
         }
         
         // createdDate is left to the entity's default
         val entity = FriendsEntity(
             functionFlags = 0,
-            uid = AccountStore.getCurrentUid(),
+            uid = owner.uid,
             firebaseUid = firebaseUid,
             firstName = firstName ?: "",
             lastName = lastName ?: "",
@@ -71,26 +64,17 @@
      * presetAvatarId fills the avatar.
      */
     suspend fun addRcvRequestRecord(id: Int, phone: String, firebaseUid: String, firstName: String?, lastName: String?, presetAvatarId: String?, createdDate: Long) {
-        if (phone.isNotCardNumber()) {
-            val phoneFriends = dao.getFriendsByPhone(AccountStore.getCurrentUid(), phone)
-            if (phoneFriends.isNotEmpty()) {
-                updateFriendRelation(id, phone, firebaseUid, createdDate, presetAvatarId, firstName, lastName, 3, 1)
-                return
-            }
-        }
-        
-        if (firebaseUid.isNotEmpty()) {
-            val uidFriends = dao.getFriendsByFirebaseUid(AccountStore.getCurrentUid(), firebaseUid)
-            if (uidFriends.isNotEmpty()) {
-                updateFriendRelation(id, phone, firebaseUid, createdDate, presetAvatarId, firstName, lastName, 3, 1)
-                return
-            }
+        // As in addSendRequestRecord, one owner for every step.
+        val owner = OwnerScope()
+        if (owner.hasFriendRow(phone, firebaseUid)) {
+            owner.writeRelation(id, phone, firebaseUid, createdDate, presetAvatarId, firstName, lastName, 3, 1)
+            return
         }
         
         // On insert, id is stored in functionFlags and createdDate in serverId.
         val entity = FriendsEntity(
             functionFlags = id,
-            uid = AccountStore.getCurrentUid(),
+            uid = owner.uid,
             firebaseUid = firebaseUid,
             firstName = firstName ?: "",
             lastName = lastName ?: "",
@@ -104,28 +88,13 @@
     }
     
     /**
-     * relationState and state are written as given: the callers above pass 2 or 3 with 1, and
-     * updateFriend's fallback passes its own state and isFavorite.
+     * Writes a relation for the account that is current when the call starts. relationState and
+     * state are written as given; OwnerScope.writeRelation describes the order of the writes.
      */
     suspend fun updateFriendRelation(id: Int, phone: String, firebaseUid: String, createdDate: Long, shortFirebaseUid: String?, firstName: String?, lastName: String?, relationState: Int, state: Int) {
-        // Update by phone first; when no row matched, write the record keyed by the firebase uid
-        if (phone.isNotCardNumber()) {
-            // The returned row count decides the path: zero rows updated sends control to the
-            // insert below.
-            val rowsUpdated = dao.updateFriendByFirebaseUid(
-                id, AccountStore.getCurrentUid(), phone, createdDate, shortFirebaseUid ?: "", 
-                firstName ?: "", lastName ?: "", relationState, state, System.currentTimeMillis()
-            )
-            if (rowsUpdated > 0) {
-                return
-            }
-        }
-        
-        // An empty firebaseUid still reaches this call, since only the phone branch is guarded;
-        // both DAO calls stamp System.currentTimeMillis() as their last argument.
-        dao.insertFriendRelation(
-            id, AccountStore.getCurrentUid(), firebaseUid, createdDate, shortFirebaseUid ?: "", 
-            firstName ?: "", lastName ?: "", relationState, state, System.currentTimeMillis()
+        OwnerScope().writeRelation(
+            id, phone, firebaseUid, createdDate, shortFirebaseUid,
+            firstName, lastName, relationState, state
         )
     }
     
@@ -164,14 +133,19 @@
         )
     }
     
+    /**
+     * Removes every friend row of the account that is current when the call starts. If the account
+     * changes during the widget cleanup, the rows of the new account are left alone.
+     */
     suspend fun deleteAllFriend() {
+        val owner = OwnerScope()
         // The friends are read before the delete, because their firebase uids can't be collected
         // for widget cleanup once the rows are gone.
-        val allFriends = dao.getAllFriends(AccountStore.getCurrentUid())
+        val allFriends = dao.getAllFriends(owner.uid)
         WidgetRepository.getInstance().deleteMyWidgetsFriendByFriendUid(
             allFriends.map { it.firebaseUid }
         )
-        dao.deleteAllFriends(AccountStore.getCurrentUid())
+        dao.deleteAllFriends(owner.uid)
     }
     
     suspend fun getFriendCount(): Int {
@@ -240,13 +214,15 @@
     /**
      * Tries dao.updateFriend by phone when the phone passes isNotCardNumber. When zero rows
      * change, or the phone fails that check, it uses dao.updateFriendRelation by firebase uid.
+     * Both calls, and the retry after an exception, write for the owner read at the start.
      */
     suspend fun updateFriend(featureFlags: Int, phone: String, firebaseUid: String, serverId: Long, avatar: String?, firstName: String?, lastName: String?, state: Int, isFavorite: Int) {
+        // Created outside the try so that the catch branch can reuse the same owner.
+        val owner = OwnerScope()
         try {
             if (phone.isNotCardNumber()) {
-                val currentUid = AccountStore.getCurrentUid()
                 val updatedRows = dao.updateFriend(
-                    featureFlags, currentUid, firebaseUid, phone, serverId, 
+                    featureFlags, owner.uid, firebaseUid, phone, serverId, 
                     avatar ?: "", firstName ?: "", lastName ?: "", 
                     state, isFavorite, System.currentTimeMillis()
                 )
@@ -255,19 +231,74 @@
                 }
             }
             
-            val currentUid = AccountStore.getCurrentUid()
             dao.updateFriendRelation(
-                featureFlags, currentUid, firebaseUid, phone, serverId, 
+                featureFlags, owner.uid, firebaseUid, phone, serverId, 
                 avatar ?: "", firstName ?: "", lastName ?: "", 
                 state, isFavorite, System.currentTimeMillis()
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // If either DAO call throws, the write is retried through updateFriendRelation with
-            // shifted meanings: avatar goes in as shortFirebaseUid, state as relationState and
-            // isFavorite as state. For example, state 1 and isFavorite 0 land as relationState 1
-            // and state 0. An exception from this retry is not caught.
-            updateFriendRelation(featureFlags, phone, firebaseUid, serverId, avatar, firstName, lastName, state, isFavorite)
+            // If either DAO call throws, the write is retried through writeRelation, for the same
+            // owner but with shifted meanings: avatar goes in as shortFirebaseUid, state as
+            // relationState and isFavorite as state. For example, state 1 and isFavorite 0 land as
+            // relationState 1 and state 0. An exception from this retry is not caught.
+            owner.writeRelation(featureFlags, phone, firebaseUid, serverId, avatar, firstName, lastName, state, isFavorite)
+        }
+    }
+    
+    /**
+     * The owner of one operation. The uid is read from AccountStore when the scope is created and
+     * not again, so every DAO call made through the scope, or with its uid, reaches the rows of
+     * the same account even if the user switches accounts while a step is suspended.
+     *
+     * Create a new scope for each operation. One that is kept longer would hold a stale owner.
+     */
+    private inner class OwnerScope {
+        val uid = AccountStore.getCurrentUid()
+        
+        /**
+         * Tells whether this owner already has a row for the friend. A phone that passes
+         * isNotCardNumber is looked up first, then the firebase uid unless it is empty.
+         */
+        suspend fun hasFriendRow(phone: String, firebaseUid: String): Boolean {
+            if (phone.isNotCardNumber()) {
+                val phoneFriends = dao.getFriendsByPhone(uid, phone)
+                if (phoneFriends.isNotEmpty()) {
+                    return true
+                }
+            }
+            
+            if (firebaseUid.isNotEmpty()) {
+                val uidFriends = dao.getFriendsByFirebaseUid(uid, firebaseUid)
+                return uidFriends.isNotEmpty()
+            }
+            return false
+        }
+        
+        /**
+         * relationState and state are written as given: the request records pass 2 or 3 with 1,
+         * and updateFriend's fallback passes its own state and isFavorite.
+         */
+        suspend fun writeRelation(id: Int, phone: String, firebaseUid: String, createdDate: Long, shortFirebaseUid: String?, firstName: String?, lastName: String?, relationState: Int, state: Int) {
+            // Update by phone first; when no row matched, write the record keyed by the firebase uid
+            if (phone.isNotCardNumber()) {
+                // The returned row count decides the path: zero rows updated sends control to the
+                // insert below.
+                val rowsUpdated = dao.updateFriendByFirebaseUid(
+                    id, uid, phone, createdDate, shortFirebaseUid ?: "",
+                    firstName ?: "", lastName ?: "", relationState, state, System.currentTimeMillis()
+                )
+                if (rowsUpdated > 0) {
+                    return
+                }
+            }
+            
+            // An empty firebaseUid still reaches this call, since only the phone branch is guarded;
+            // both DAO calls stamp System.currentTimeMillis() as their last argument.
+            dao.insertFriendRelation(
+                id, uid, firebaseUid, createdDate, shortFirebaseUid ?: "",
+                firstName ?: "", lastName ?: "", relationState, state, System.currentTimeMillis()
+            )
         }
     }
 
